The icon composable that takes a resource argument only understands theme attributes. It always looks the value up in the current theme. If a caller passes a plain drawable resource id, the lookup finds nothing, so the function quietly draws nothing and closes its group early. Callers who already know which drawable they want have no way to show it without first declaring a theme attribute for it.

The function should accept either kind of id. A drawable or mipmap id should be painted directly. Anything else should go through the theme as it does today. Tinting, caching and the "nothing to draw" behaviour for unresolvable ids should stay as they are.

Today ResourceStyledContent treats its rid argument strictly as a theme attribute. Inside its remembered block it calls context.obtainStyledAttributes with a one-element array holding rid. It reads getResourceId(0, -1), recycles the TypedArray and caches the result with updateRememberedValue. The cached value is rebuilt only when the rid bits in dirty equal 4, when the context changed, or when the slot still holds ComposeDefaults.EMPTY. After that, a resourceId of -1 closes the restart group early with a ScopedIntCallback tagged 1 and draws nothing. Any other value goes to IconResources.loadPainter and is painted with the optional tint filter.

The gap shows up when a caller hands in a drawable id rather than an attribute id. A drawable id is not an attribute, so the theme almost certainly has no value stored under it. getResourceId then falls back to its default of -1. The composable takes the "no resource" path and renders nothing, with no error. A caller who just wants to show a known drawable has to invent a theme attribute for it first. That is an awkward detour for the common case, and the silent empty result makes the mistake easy to miss.

What I want is for rid to be read in either role. If it names a drawable or mipmap resource, it is used directly. Otherwise it keeps today's meaning and is resolved through the theme. The check for "is this a drawable" has a straightforward answer in the platform: Resources.getResourceTypeName returns the type segment of a packaged resource id, such as "drawable", "mipmap" or "attr". For an id that is not a resource at all, including 0, it throws Resources.NotFoundException.

I will put the whole decision in one private static helper that takes the Context and rid and returns an int, with -1 meaning nothing usable. The helper first asks for the type name and catches NotFoundException, leaving the name null in that case. It then returns rid unchanged when the name is "drawable" or "mipmap". Otherwise it performs exactly the obtainStyledAttributes, getResourceId(0, -1) and recycle sequence that the body does now. The remembered block then just assigns the helper's result and stores it.

I prefer this to a few alternatives the code suggests. One is a second overload or an extra parameter saying whether rid is an attribute. That would change the shape of the call. The restart callback, ScopedIntCallback, captures rid, color, flags and a tag byte, and its restart path calls back with rid, color and flags passed through BitUtil.updateFlags. A new argument would also have to travel through that restart object, which this change should not touch.

Another option is to resolve the attribute first and fall back to the direct id only when the result is -1. That order would pay for a theme lookup that can never succeed for a drawable id. It would also make the intent harder to read. Checking the type first states the rule plainly: drawable and mipmap ids are taken as they are, everything else is a theme attribute.

Only "drawable" and "mipmap" are accepted directly, because those are the types the painter loader can reasonably turn into an icon. A "color" or "string" id passed directly should not be handed to loadPainter. Such ids keep going through the theme lookup, which for a non-attribute id probably yields -1, so they still end in the draw-nothing path as before. An attribute id reports the type "attr" and therefore also goes through the theme, so attribute callers see no difference at all.

Caching stays the same. The helper runs only inside the existing remembered condition, so the extra type-name lookup happens only when rid changes, the context changes, or the slot is empty. On the steady-state path the cached Integer is read back and unboxed through Number.intValue as before. The context comes from LocalResources.localContext as it does now. getResources() on that context covers both application and framework packages, so framework drawable ids are recognised as well.

The -1 sentinel still works. A real resource id is never -1, so returning rid for a drawable cannot be confused with "missing". The early-return branch still closes the group once with the callback tagged 1, and the normal branch still closes it once at the end with the callback tagged 0. Neither branch changes, and the restart callbacks receive the same rid, color and flags they get today. Callers that pass 0 flags, or flags produced by the updateFlags helpers, behave identically.

Take a rid that is a drawable id, a color of 16L and flags of 0. Today the theme lookup probably returns -1. The function ends its restart group early, registers a ScopedIntCallback with tag 1 and paints nothing. With the helper, getResourceTypeName reports "drawable", so resourceId equals rid. The painter is loaded, the filter slot is filled with null because 16L means unspecified, and SimpleBox.draw runs with the default size.

Now take a rid that is a theme attribute pointing at some drawable. Today and afterwards, the type name is "attr", the theme lookup returns that drawable's id, and the icon is painted with the same filter as before. If the theme lacks the attribute, both versions get -1 and draw nothing. For rid 0 or any other unknown number, getResourceTypeName throws. The catch leaves the name null, the theme lookup runs as today, and the result is probably -1, so the outcome matches the present one.

Several comments describe the old rule and would become false, so they need to change with the code. The file header says one function paints a theme-resolved icon. The comment above the remembered slot says it resolves the theme attribute. The comment on the early-return path says it fires when there is no resource. All three should describe the dual meaning. ResourceStyledContent also deserves a short doc comment saying what rid may be, since that is now part of how callers use it. Resources needs an import, while TypedArray stays in use inside the helper.

No other function in the file is touched. ContextAwareContent, AnimatedContent and ScaffoldContent keep their groups, dirty masks and restart lambdas. Within ResourceStyledContent, the dirty computation, the shouldExecute condition, the color filter caching and the two endRestartGroup sites are unchanged. Only the way the cached id is computed differs.

A test should pin down four cases. A drawable id is painted rather than skipped. A mipmap id is painted the same way. An attribute id with a theme value still resolves to that value. An unknown id, including 0, still leads to the early-return path with the callback tagged 1. It is also worth checking that the helper's result is cached: recomposing with the same rid and context should not call the type lookup again, while changing rid should.

@@ -5,12 +5,14 @@
  * back, attaches a restart lambda that captures the same arguments and flags. Inside the body,
  * values are cached with rememberedValue and rebuilt only when a relevant dirty bit or change
  * check fires, or when the slot still holds ComposeDefaults.EMPTY. One function runs a side
- * effect, one paints a theme-resolved icon, one shows a menu host, and one delegates to
+ * effect, one paints an icon given either a theme attribute or a drawable resource id, one
+ * shows a menu host, and one delegates to
  * InsetsLayout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -95,6 +97,11 @@
 		}
 	}
 
+	/**
+	 * Paints an icon from rid, tinted with color unless color is 16L. The rid may be a drawable
+	 * or mipmap resource id, which is painted as it is, or a theme attribute, which is resolved
+	 * through the current context's theme. When neither yields a resource, nothing is drawn.
+	 */
 	public static final void ResourceStyledContent(
 			final int rid,
 			final long color,
@@ -134,22 +141,20 @@
 		if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
 			Context context = (Context) composer.consume(LocalResources.localContext);
 			boolean contextChanged = composer.changed(context);
-			// Resolves the theme attribute to a drawable resource id, -1 if missing
+			// Maps rid to a drawable resource id, either directly or through the theme, -1 if
+			// missing
 			Object resolved = composer.rememberedValue();
 			// The id is resolved again when rid changed (dirty bits equal 4), when the context
 			// changed, or when nothing is cached yet.
 			if ((dirty & 14) == 4 | contextChanged || resolved == ComposeDefaults.EMPTY) {
-				TypedArray attributes = context.obtainStyledAttributes(
-						new int[]{rid}
-				);
-				resolved = attributes.getResourceId(0, -1);
-				attributes.recycle();
+				resolved = resolveDrawableId(context, rid);
 				composer.updateRememberedValue(resolved);
 			}
 
 			int resourceId = ((Number) resolved).intValue();
-			// With no resource, the group is closed here with a callback tagged 1 and nothing is
-			// drawn. Each path calls endRestartGroup exactly once.
+			// When rid is neither a drawable nor a theme attribute that resolves to one, the group
+			// is closed here with a callback tagged 1 and nothing is drawn. Each path calls
+			// endRestartGroup exactly once.
 			if (resourceId == -1) {
 				long tint = color;
 				ViewSession session = composer.endRestartGroup();
@@ -379,4 +384,29 @@
 		}
 
 	}
+
+	/**
+	 * Maps the rid given to ResourceStyledContent to a drawable resource id. A rid that names a
+	 * drawable or mipmap resource is used as it is. Anything else is read as a theme attribute
+	 * and resolved through the context's theme. Returns -1 when neither yields a resource.
+	 */
+	private static int resolveDrawableId(final Context context, final int rid) {
+		String typeName = null;
+		try {
+			typeName = context.getResources().getResourceTypeName(rid);
+		} catch (Resources.NotFoundException e) {
+			// Not a packaged resource id; the theme lookup below decides
+		}
+
+		if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+			return rid;
+		}
+
+		TypedArray attributes = context.obtainStyledAttributes(
+				new int[]{rid}
+		);
+		int resourceId = attributes.getResourceId(0, -1);
+		attributes.recycle();
+		return resourceId;
+	}
 }
